The web view dialog never opens when the screen is already in the requested orientation. For example, the device is in landscape and the request asks for landscape. In that case the code re-applies the orientation and starts a background check. That check only posts the show message when the orientation has become different from the request. If the orientation stays matched, which is the normal outcome, it waits and quietly gives up. The dialog should open in every case. When the orientation is still settling, it should wait only briefly before opening, so the dialog does not appear mid-rotation.

`ShowWebViewDlg` stores the request in static fields and reads the current orientation into `m_strOldScreen`. It then splits into two paths. If the current orientation and `m_strNeedLandscape` are both "1" or both "0", it re-asserts that orientation on the activity and starts a thread. In every other case it posts message 163 to `AndroidApi.handlerMsg` straight away. The handler for 163 is what sets the requested orientation and builds the dialog from `m_strTitle`, `m_strUrl`, `m_strWidth` and `m_strHeight`. So posting 163 is the only way the dialog ever appears.

The thread has the check backwards for the case it serves. It posts 163 only when `m_strNeedLandscape` is "1" and the screen now reads "0", or the reverse. Otherwise it sleeps 500 ms and returns. Its comment admits it "ends without posting". This thread only runs when the orientation already matched a moment earlier, and the activity was just told to keep that same orientation. So the mismatch test is almost always false and the message is never sent.

Take the screen reporting "1" and a request with needLandscape "1". Today the match branch runs and `getRequestedOrientation` is checked and possibly set to landscape. The thread then sees "1" against "1", sleeps 500 ms and exits. No 163 is posted and nothing opens. With a request of "0" on the same screen, the else branch posts 163 at once and the dialog opens. Only the already-matching case is broken.

What is wanted is that the match branch also always ends in a 163. The thread still has a reason to exist. `setRequestedOrientation` takes effect asynchronously, and the screen may briefly report something else while the activity settles. I want to wait until `AndroidApi.GetScreenOrientation()` agrees with `m_strNeedLandscape`, but not forever. I will poll in short steps, up to a fixed number of tries, and then post 163 whether or not it settled. The handler sets the orientation again from `m_strNeedLandscape` anyway, so posting after a timeout is safe. Two constants describe the wait: `ORIENTATION_WAIT_STEP_MS` at 100 and `ORIENTATION_WAIT_MAX_STEPS` at 5. Together they keep the same 500 ms ceiling the thread already uses.

I considered simply sleeping 500 ms and then posting. That would delay the dialog by half a second in the common case where nothing needs to settle. Polling posts immediately when the orientation already matches, and it only waits as long as needed otherwise. I also considered dropping the thread and posting synchronously in the match branch. That throws away the only point of the re-assert, which is giving the orientation a chance to apply before the dialog is laid out with the given width and height.

For reuse, the three-line "build a Message with what 163 and send it" appears in both branches. I am pulling it into a small private `PostShowMessage`, so both paths post the same message. Next to it goes `IsOrientationAsNeeded`, which compares the current orientation string with `m_strNeedLandscape`. It guards against `GetScreenOrientation` returning null, so the loop then just waits out its steps instead of throwing on the background thread. The else branch keeps its behaviour exactly: it posts at once for a mismatch or for values other than "0" and "1". Only its body becomes the helper call.

Edge cases. If the thread is interrupted during a sleep, I print the stack trace as the file already does, leave the loop and still post. An interruption should not be the reason the dialog fails to appear. The loop runs at most five sleeps, so the thread cannot hang. When the orientation matches on the first check, no sleep happens at all. Message 163, the public static fields and the `ShowWebViewDlg` signature all stay as they are. `AndroidApi` keeps reading `m_strNeedLandscape`, `m_strOldScreen` and the rest unchanged. The comment above the thread currently says it posts only on a difference, and must be rewritten to describe the wait-then-post behaviour. I will also extend the branch comment to say the dialog opens afterwards.

With the new code, a screen at "1" and a request of "1" goes through the match branch. `IsOrientationAsNeeded` is true right away, so the loop body never runs, and 163 is posted immediately. Say the screen briefly reads "0" right after the re-assert and returns to "1" after about 200 ms. The loop sleeps two or three 100 ms steps, sees the match and posts. If it never reads "1", the loop gives up after five steps, about 500 ms, and posts anyway. A request of "0" on a "1" screen still goes straight to the else branch and posts at once.

A test should stub `GetScreenOrientation` and capture what reaches `handlerMsg`. The matching case ("1"/"1" and "0"/"0") must produce exactly one message with what 163, where today it produces none. The mismatching case must still produce exactly one, without delay. A screen stuck on the wrong value in the match branch must still produce one message, after roughly 500 ms.

@@ -20,6 +20,9 @@
 	
 	static public String		m_strOldScreen;
 	
+	static private final int	ORIENTATION_WAIT_STEP_MS	= 100;	//每次等待屏幕方向生效的时间
+	static private final int	ORIENTATION_WAIT_MAX_STEPS	= 5;	//最多等待次数
+	
 	private static Activity 				mainActivity 			= null;   				//当前activity
 	
 	static void ShowWebViewDlg(Activity context,String strTitle,String strUrl,String strNeedLandscape,String strWidth,String strHeight) {
@@ -35,7 +38,8 @@
 	    Log.v(AndroidApi.TAG,"ShowWebViewDlg() m_strOldScreen="+m_strOldScreen+",m_strNeedLandscape="+m_strNeedLandscape);
 	    
 	    // This branch runs only when the current orientation already matches the requested one; it
-	    // then re-asserts that orientation on the activity if needed.
+	    // then re-asserts that orientation on the activity if needed and opens the dialog once the
+	    // orientation has settled.
 	    if((m_strOldScreen.equalsIgnoreCase("1") && m_strNeedLandscape.equalsIgnoreCase("1")) ||
 	            (m_strOldScreen.equalsIgnoreCase("0") && m_strNeedLandscape.equalsIgnoreCase("0"))){
 	    		if(m_strOldScreen.equalsIgnoreCase("1")){
@@ -48,35 +52,44 @@
 	            	}
 	            }
 	        
-	        // A background thread checks the orientation again and posts 163 only if it has come
-	        // to differ from the requested one.
+	        // A background thread waits in steps of ORIENTATION_WAIT_STEP_MS, at most
+	        // ORIENTATION_WAIT_MAX_STEPS times, until the orientation matches the requested one,
+	        // and then posts 163 in every case so the dialog always opens.
 	        new Thread() {
 	            @Override
 	            public void run() {
 	            	Log.v(AndroidApi.TAG,"ShowWebViewDlg run() m_strNeedLandscape="+m_strNeedLandscape+",AndroidApi.GetScreenOrientation()="+AndroidApi.GetScreenOrientation());
-	            	if( (m_strNeedLandscape.equalsIgnoreCase("1") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("0")) ||
-	            			(m_strNeedLandscape.equalsIgnoreCase("0") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("1"))){
-	            		Message msg	= new Message();
-	            		msg.what	= 163;
-	    				AndroidApi.handlerMsg.sendMessage(msg);
-	            	}else{
+	            	int nStep = 0;
+	            	while(!IsOrientationAsNeeded() && nStep < ORIENTATION_WAIT_MAX_STEPS){
 	            		try {
-	            			// While the orientation still matches, the thread just waits 500 ms
-	            			// and ends without posting.
-	            			Thread.sleep(500);
+	            			Thread.sleep(ORIENTATION_WAIT_STEP_MS);
 	    				} catch (InterruptedException e) {
 	    					e.printStackTrace();
+	    					break;
 	    				}
+	            		nStep++;
 	            	}
+	            	PostShowMessage();
 	            }
 	        }.start();
 
 	    }
 	    else{
 	    	// A mismatch, or a value other than "0" or "1", posts 163 at once.
-	    	Message msg	= new Message();
-    		msg.what	= 163;
-			AndroidApi.handlerMsg.sendMessage(msg);
+	    	PostShowMessage();
 	    }
 	}
+	
+	// True when the current screen orientation is the one the request asks for.
+	private static boolean IsOrientationAsNeeded() {
+		String strNow = AndroidApi.GetScreenOrientation();
+		return strNow != null && strNow.equalsIgnoreCase(m_strNeedLandscape);
+	}
+	
+	// Posts message 163, which makes AndroidApi.handlerMsg open the dialog.
+	private static void PostShowMessage() {
+		Message msg	= new Message();
+		msg.what	= 163;
+		AndroidApi.handlerMsg.sendMessage(msg);
+	}
 }
